A checkbox item builds one of three controls from its view (a default checkbox, a switch or a radio button), but afterwards nothing tells a caller which one was chosen. Code that renders or reacts to the item has to guess, or probe the control's class. This matters most for getCheckbox: it only works for controls that are checkable, and otherwise fails with a cast error. The item should report which kind of control it built, and say in advance whether getCheckbox can be used safely. Existing behaviour and failures should stay as they are.

Today the constructor of CheckboxItem tests the ZPCheckboxView in a fixed order: getDefaultCheckBox, then getSwitchButton, then getRadioButton. The first one that is non-null decides which control is built: CheckBoxState, SwitchItem or RadioButtonItem. The result goes into the local variable checkboxView, typed only as Credential. If none matched, a_2.n is called and the constructor throws. Otherwise the control is stored in the field checkboxView. That decision is made once, and then it is lost. The only trace left is the runtime class of the stored object.

The getters do not fill that gap. getCheckbox casts the stored control to CheckableItem. Its own comment says the cast holds only if the chosen control implements CheckableItem, as RadioButtonItem does, and otherwise throws ClassCastException. So a caller holding a CheckboxItem cannot tell, before calling getCheckbox, whether the call will succeed. Nor can it tell whether it is dealing with a switch or a radio button, which the rendering code probably wants to know. The item is passed into ComposeItemRenderers.renderItemByType, and that is exactly where such a decision would be made.

What I want is for the item to record the kind it chose, at the moment it chooses it. I will add a small public nested enum, ControlKind, with the constants DEFAULT_CHECKBOX, SWITCH and RADIO_BUTTON, declared in the same order the constructor tests them. I will also add a public final field controlKind next to checkboxView, matching how the class already exposes key, value, state, actions and checkboxView as public final fields. A getter, getControlKind, follows the style of the other getters.

In the constructor, a second local, kind, starts as null alongside checkboxView. Each branch sets it right next to the control it builds, so the two can never disagree. After the existing null check the field is assigned with this.controlKind = kind. I keep the null check on checkboxView alone. Every branch sets both locals together, so if checkboxView is non-null, kind is non-null too, and the throw path stays exactly as it is. The comment that says the local stays null when none of the three kinds is present becomes a statement about both locals.

I considered deriving the kind on demand with instanceof checks against CheckBoxState, SwitchItem and RadioButtonItem instead of storing it. That would repeat the decision in a second place. It would also tie the getter to the concrete classes rather than to which view property was present, and that is the thing the constructor actually decides on. Storing the kind at the branch keeps one source of truth and costs one field.

For the getCheckbox problem I add hasCheckableControl. It returns whether the stored control is an instance of CheckableItem, which is the exact condition under which getCheckbox's cast succeeds. I deliberately tie it to the cast rather than to ControlKind. The comment only guarantees RadioButtonItem as checkable, and whether CheckBoxState or SwitchItem implement CheckableItem still has to be checked. Asking the object directly stays correct whichever way that turns out. getCheckbox itself is unchanged: it still casts and still throws for non-checkable controls, so existing callers see no difference.

Two examples. First, a view whose getDefaultCheckBox is null, getSwitchButton is null and getRadioButton is non-null. Today that builds a RadioButtonItem, and getCheckbox returns it cast. After the change the same control is built, getControlKind returns RADIO_BUTTON, and hasCheckableControl returns true. Second, a view where both getDefaultCheckBox and getSwitchButton are non-null. Today the first branch wins and a CheckBoxState is built. After the change that still happens, and getControlKind reports DEFAULT_CHECKBOX, not SWITCH, because the kind follows the same order. A view with none of the three still ends in a_2.n and throw null, before either field is assigned.

Nothing else in the file has to move. accept, getSource, getType, getOptions and getKey are untouched. The callers pass a CheckboxItem into renderItemByType, and they keep compiling because only members are added. The header comment gets a sentence saying the chosen kind is recorded and can be queried. That way the class description stays accurate.

A test should build items from views with exactly one of the three properties set and assert the matching ControlKind. It should also build one from a view with several set and assert that the first in test order wins. For hasCheckableControl, a test should check that it is true for the radio-button case, and that whenever it returns false, getCheckbox throws ClassCastException. That pins the helper to the cast it is meant to predict.

@@ -2,7 +2,8 @@
  * Wraps one checkbox-style item. It keeps the item's key, style source, size state and text
  * bindings, and in the constructor picks which control to build from the ZPCheckboxView: a default
  * checkbox, a switch or a radio button. These are tested in that order, so the first one present
- * wins. The getters hand the stored values back through ItemConsumer and UiStateSource, and
+ * wins. The chosen kind is recorded as a ControlKind so callers can ask which control was built.
+ * The getters hand the stored values back through ItemConsumer and UiStateSource, and
  * getCheckbox exposes the chosen control.
  */
 package app.ui.binding;
@@ -17,11 +18,21 @@
 import pagedata.ItemConsumer;
 
 public final class CheckboxItem implements ItemConsumer, UiStateSource {
+    /*
+     * The kind of control the constructor built, listed in the order the kinds are tested.
+     */
+    public enum ControlKind {
+        DEFAULT_CHECKBOX,
+        SWITCH,
+        RADIO_BUTTON
+    }
+
     public final String key;
     public final Object value;
     public final SizeState state;
     public final TextPropertyBindings actions;
     public final Credential checkboxView;
+    public final ControlKind controlKind;
 
     public CheckboxItem(String str, ZPCheckboxView zPCheckboxView, StyleSource styleSourceSizeHandler, SizeState sizeState, ActionLambda actionLambda, CoroutineScope coroutineScope, TextPropertyBindings actions) {
         // Forces a NullPointerException on a null scope before any field is set.
@@ -30,14 +41,19 @@
         this.value = styleSourceSizeHandler;
         this.state = sizeState;
         this.actions = actions;
-        // Stays null when the view has none of the three control kinds.
+        // Both stay null when the view has none of the three control kinds; each branch sets
+        // them together, so kind is non-null whenever checkboxView is.
         Credential checkboxView = null;
+        ControlKind kind = null;
         if (zPCheckboxView.getDefaultCheckBox() != null) {
             checkboxView = new CheckBoxState(zPCheckboxView, actionLambda, coroutineScope);
+            kind = ControlKind.DEFAULT_CHECKBOX;
         } else if (zPCheckboxView.getSwitchButton() != null) {
             checkboxView = new SwitchItem(zPCheckboxView,  actionLambda, coroutineScope);
+            kind = ControlKind.SWITCH;
         } else if (zPCheckboxView.getRadioButton() != null) {
             checkboxView = new RadioButtonItem(zPCheckboxView, actionLambda, coroutineScope);
+            kind = ControlKind.RADIO_BUTTON;
         }
         // When none of the three getters returned a value, construction does not complete: a_2.n
         // is called and, if it returns, throw null raises a NullPointerException.
@@ -46,6 +62,7 @@
             throw null;
         }
         this.checkboxView = (Credential) checkboxView;
+        this.controlKind = kind;
     }
 
     @Override 
@@ -76,6 +93,15 @@
         return (CheckableItem) this.checkboxView;
     }
 
+    public final ControlKind getControlKind() {
+        return this.controlKind;
+    }
+
+    // True exactly when getCheckbox can return the chosen control without a ClassCastException.
+    public final boolean hasCheckableControl() {
+        return this.checkboxView instanceof CheckableItem;
+    }
+
     @Override
     public final String getKey() {
         return this.key;
